Every write in this preferences wrapper goes through its own editor, one key per call. Code that updates several related keys, such as a config refresh storing an ad chance string and an audio switch flag, pays for several disk writes. Other readers can also see some of the new values mixed with old ones. Replacing a whole file means calling clear and then writing again, which leaves a moment where the file is empty, and clear reports no result. The wrapper should accept a batch of typed values, including removals, and store it in a single apply or commit. It should also offer a single synchronous "replace everything" write that reports success.

Today the wrapper's write surface is a set of single-key helpers. putInt, putLong, putString and putBoolean each call edit(), record one value and call apply(). commitInt, commitString and commitBoolean do the same with commit() and return its flag. clear() takes an editor, calls clear() on it, commits, and drops the result. The javadoc on edit() states the consequence: every helper takes its own editor, so each writes one key at a time.

That shape works for isolated flags but not for values that belong together. The config manager stores "sp_key_ad_chance" through commitString and "sp_key_switch_play_silent_audio" through putBoolean on the same wrapper. Under the present code those are two editors, so there are two separate changes to the shared in-memory map. There is one synchronous disk write and one background disk write. Another wrapper reading the same file between them sees the new ad chance with the old audio switch. The startup task similarly reads and then flips "sp_key_next_day_stay" beside a stored first-init time. Any future attempt to write such pairs together would hit the same split.

The same gap shows up when a file has to be replaced rather than patched. The only tool is clear() followed by single-key puts. clear() commits an empty file before anything new is recorded, so a crash or a concurrent reader in that window sees no keys at all. Because clear() discards commit's return value, the caller cannot even tell whether the emptying reached disk.

The fix rests on what a single SharedPreferences.Editor already promises. Every change recorded on one editor becomes visible in memory together and is persisted by one apply or commit. Editor.clear() is also defined to take effect before the puts recorded on the same editor, whatever order the calls are made in. So I want one editor per batch instead of one per key. I add three public entry points that take a Map<String, ?>. putAll applies the batch and returns nothing, like the put helpers. commitAll commits it and returns commit's flag, like the commit helpers. commitReplaceAll calls clear() on the editor, records the batch and commits, returning the flag. The existing single-key methods stay exactly as they are, so every current call keeps compiling and behaving the same.

I considered handing callers edit() and letting them chain puts themselves, since edit() is already public. That pushes the type dispatch and the apply-versus-commit choice onto every caller. It also leaves them free to forget to finish the editor, which the edit() javadoc warns silently drops everything. A map-based call keeps the choice in the method name, matching the put/commit split the file already uses. I also considered typed batch methods per value type. But a batch is usually mixed, a string next to a boolean, so one map with per-entry dispatch fits better.

The dispatch lives in one private helper, writeAll, shared by all three entry points. For each entry it picks the typed put from the value's class. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and String to putString. A Set goes to putStringSet after checking that every element is a String. A null value calls remove(key), which mirrors the documented behaviour of putString and commitString where a null value removes the key instead of storing anything. Any other class throws IllegalArgumentException naming the key and the class. Float and string sets are not reachable through the single-key helpers, but SharedPreferences supports them. A batch that rejected them would be a needless trap.

The important property of the helper is that it only records and never applies or commits. The three callers apply or commit only after writeAll returns. So when an entry throws, the editor is simply dropped and nothing in the batch reaches memory or disk. For commitReplaceAll this also means a rejected batch does not empty the file, even though clear() was already recorded on the abandoned editor.

Take the batch {"count" -> 3, "ratio" -> 1.5} as an example. The literal 1.5 boxes to a Double, which has no SharedPreferences setter, so putAll throws IllegalArgumentException. "count" is not written either, because the editor holding it is never applied. With the single-key helpers today, someone writing these one by one would have stored count = 3 before discovering they had no way to store a double. Short and Byte values also throw rather than being widened. I leave widening out on purpose, because a value stored as int must then be read with getInt. Silently changing the stored type would surprise the getters, which throw ClassCastException on a type mismatch.

For string sets, the helper copies the caller's set into a new HashSet<String> while it checks each element. That keeps the stored value independent of later changes the caller makes to its own set. A set containing null or a non-String element throws IllegalArgumentException through the same path as an unsupported type. This needs two new imports, java.util.HashSet and java.util.Set, beside the HashMap and Map imports already present. Map.Entry comes with the existing Map import.

For commitReplaceAll, suppose the file holds a = 1 and b = 2. Today the closest sequence is clear() followed by commitInt("b", 5). That is two commits, an intermediate state with no keys, and a dropped result from the first one. With commitReplaceAll({"b" -> 5}), one editor records clear and putInt("b", 5), and one commit writes a file holding only b = 5. The returned boolean reports that single write. An empty map is legal for all three methods. putAll and commitAll then finish an editor with no changes, and commitReplaceAll with an empty map behaves like clear() except that it returns the flag. I let the empty case flow through to apply or commit rather than short-circuiting, so the result always comes from the editor. A null map fails with a NullPointerException in writeAll, before anything is applied or committed.

The new methods omit the SdkSwitch.enabled blocks that surround every other step. The header comment says their results are never used and the preference logic is the same with the switch on or off, so the batch logic does not depend on them. The comments need updating where they would become false or incomplete. The header describes the put, commit and clear behaviour and should mention the batch methods. The class javadoc talks about wrappers sharing one object, and a batch reaching that shared object as one change is worth stating there. The clear() javadoc should point to commitReplaceAll as the way to empty and rewrite in one step with a result. The edit() javadoc's "each writes one key at a time" is true only of the single-key helpers now, so it names the batch methods as taking one editor for the whole batch.

A test should pin down several things. A mixed batch of Boolean, Integer, Long, Float, String and string set reads back through the matching getters, or through SharedPreferences for Float and sets. A null value removes an existing key, so getString returns null afterwards. A batch containing a Double throws IllegalArgumentException and leaves a previously stored key unchanged. commitReplaceAll on a file with extra keys leaves exactly the batch's keys. commitReplaceAll with an unsupported value keeps the old file contents. Mutating the caller's set after putAll does not change the stored set. Two wrappers from getInstance for the same name should both see the whole batch after putAll returns, since they share the SharedPreferences object while its soft reference lives.

@@ -4,7 +4,9 @@
  * reference has been cleared, it reloads the file from the Application and stores a fresh
  * reference. It then returns a new wrapper around the shared SharedPreferences object. The getters
  * supply fixed or caller-given defaults; the put methods write through apply without waiting,
- * while the commit methods and clear write synchronously. Each step sits between blocks guarded by
+ * while the commit methods and clear write synchronously. putAll, commitAll and commitReplaceAll
+ * record several typed values, or removals, in one editor so they land together. Each step sits
+ * between blocks guarded by
  * SdkSwitch.enabled; their results are never used, so the preference logic is the same whether the
  * switch is on or off.
  */
@@ -19,12 +21,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getInstance creates instances, since the constructor is private. Two wrappers for the same
  * name share one SharedPreferences object while its soft reference lives, so a write through one
- * is seen by reads through the other.
+ * is seen by reads through the other. A batch written through putAll, commitAll or
+ * commitReplaceAll reaches that shared object as one editor change, so other wrappers never see
+ * only part of it.
  */
 public class PrefsCache
 {
@@ -190,7 +196,8 @@
     /**
      * Removes every key in this file and writes through commit, which blocks the calling thread
      * until the disk write finishes. The commit result is dropped, so a caller cannot tell whether
-     * the write succeeded.
+     * the write succeeded. Use commitReplaceAll to empty the file and store new values in the same
+     * write, with a result.
      */
     public void clear()
     {
@@ -289,8 +296,9 @@
 
     /**
      * Hands out a new Editor on each call. Nothing it records is saved until the caller calls
-     * apply or commit on it. Every put and commit helper below takes its own editor from here, so
-     * each writes one key at a time.
+     * apply or commit on it. Every single-key put and commit helper below takes its own editor
+     * from here, so each writes one key at a time; putAll, commitAll and commitReplaceAll take one
+     * editor for a whole batch.
      */
     public SharedPreferences.Editor edit()
     {
@@ -572,6 +580,20 @@
     }
 
     /**
+     * Writes every entry of values with a single apply, so the in-memory values change together
+     * and one background disk write follows. Each value picks the typed put from its class:
+     * Boolean, Integer, Long, Float, String or a Set of Strings. A null value removes the key, as
+     * putString does with null. Any other type, including Double, throws IllegalArgumentException
+     * before anything is applied, so a bad batch changes nothing.
+     */
+    public void putAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = edit();
+        writeAll(editor, values);
+        editor.apply();
+    }
+
+    /**
      * The same write as putInt, but through commit. commit blocks the calling thread, even the UI
      * thread if called there, until the file is written. It returns true on success and false if
      * the write failed.
@@ -680,4 +702,97 @@
         return commit;
     }
 
+    /**
+     * The same batch as putAll, written through commit. It blocks the calling thread until the
+     * file is written and returns commit's success flag for the whole batch, so false means the
+     * write failed.
+     */
+    public boolean commitAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = edit();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * Empties the file and stores values in one commit. The editor drops the old keys before it
+     * records the new ones, whatever order the calls are made in, so every entry of values
+     * survives and every other key is gone. Returns commit's success flag. Unsupported types throw
+     * IllegalArgumentException before the commit, and the file then keeps its old contents.
+     */
+    public boolean commitReplaceAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = edit();
+        editor.clear();
+        writeAll(editor, values);
+        return editor.commit();
+    }
+
+    /**
+     * Records each entry of values in editor without applying or committing it. Callers only
+     * apply or commit after this returns, so when an entry throws the editor is dropped and none
+     * of the batch is saved.
+     */
+    private static void writeAll(SharedPreferences.Editor editor, Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                // Same as putString(key, null): the key is removed rather than stored.
+                editor.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long)
+            {
+                editor.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float)
+            {
+                editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof String)
+            {
+                editor.putString(key, (String) value);
+            }
+            else if (value instanceof Set)
+            {
+                editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Copies a set that must hold only Strings. The copy keeps the stored value independent of
+     * later changes to the caller's set; a null or non-String element throws
+     * IllegalArgumentException.
+     */
+    private static Set<String> toStringSet(String key, Set<?> set)
+    {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set)
+        {
+            if (!(item instanceof String))
+            {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
